The issue search suggestions show each entry's title and author as plain text, so nothing in a row tells the user why it came up for what they typed. In a list of similar titles they have to hunt for the words themselves. The screen that owns the list should be able to tell it the current search text. Every occurrence of that text in the title or author should then stand out in bold, whatever its letter case. When no search text is given, or it is blank, rows must look exactly as they do today.

Today getView takes the entry for the position and passes data.getTitle() and data.getAuthor() straight to the two text views. The adapter's state is the issues list and the filter, and the constructor receives only the list, so at the moment a row is bound nothing knows what the user searched for. That is the whole cause: the row cannot mark a match because the search text never reaches it.

The first question is how the text gets in. The search activity builds the adapter once with its results list, so a constructor argument would be wrong twice over: it would break that call, and it would fix a value that changes with every search. A setter with an empty default fits better. The one-argument constructor keeps working, and an adapter that is never told a keyword binds its rows as before. Taking the text from IssueSearchFilter is tempting, but it would tie the marking to whenever filtering runs, and that class would have to change too.

Next is whether the setter should refresh the list itself. The comment on issues already sets the convention: the caller refills the list and then triggers a refresh. I follow it and let the setter only store the value. A caller can then set the keyword, refill the entries and refresh once, instead of redrawing old entries with a new keyword in between. The price is that setting the keyword alone changes nothing on screen, so the method's comment has to say so.

For matching I want to ignore case, because a reader who types android expects Android to be marked. Lowercasing both strings and using indexOf has a trap: lowercasing can change a string's length for a few characters, such as the dotted capital İ, and the offsets found would then not fit the text on display. A regular expression would need quoting for input like C++. Calling regionMatches with ignoreCase on the displayed text avoids both problems, since every offset refers to the text being marked. Titles are short, so stepping through the positions costs little.

Take the title "Android and android TV" with the keyword "android". At present the row gets that plain string. With the new code, offsets 0 to 7 and 12 to 19 carry a bold span and the characters themselves do not change. With the keyword " android " the result is the same, because the setter trims it; otherwise a trailing space from the keyboard would lose matches. An author such as "Li Wei" contains no match and shows without any bold.

The edge cases mostly concern emptiness. A null or blank keyword becomes the empty string, and the helper then returns the text untouched. That check also matters for the loop: a zero-length keyword would match everywhere without moving forward. A null title or author is handed to setText as it is today, so the helper must return it before calling toString. After a match the scan continues from its end, so matches never overlap: "aa" in "aaa" marks only the first two characters.

Bold is a deliberate choice over a colour. A colour would have to be picked here or added as a resource, and it could clash with the row's theme, while a StyleSpan works with whatever colour the layout uses. Reused rows need no extra care, because both texts are still set on every call and a span from an earlier entry goes away with the old text. Several words separated by spaces are treated as one phrase, which is the simplest reading of the search text. If the server matches words separately, that probably deserves a follow-up.

A test should bind a row with no keyword and check that the texts carry no style spans, then set "android" and check the two ranges above. It should also cover a blank keyword, a null author, a keyword longer than the title, and a row reused from a matching entry for one that does not match. The search activity still has to pass its query in before it refreshes; until it does, users see no difference.

@@ -1,11 +1,16 @@
 /*
  * Supplies issue content suggestions to a Filterable list view, one row per entry showing its
- * title and author. When convertView is given, getView reuses it and its tagged
+ * title and author, with every match of the current keyword in bold; without a keyword both
+ * are plain text. When convertView is given, getView reuses it and its tagged
  * IssueSearchViewHolder; otherwise it inflates a new row. Filtering never shrinks the list, so
  * every entry in issues is always listed.
  */
 package com.jallevo.zhbc.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,20 @@
      */
     List<IssueContentSearchListModel.ListEntity> issues;
     private IssueSearchFilter filter = new IssueSearchFilter(this);
+    // Text to mark in the rows; never null, empty means nothing is marked.
+    private String keyword = "";
 
     public IssueSearchSuggestAdapter(List<IssueContentSearchListModel.ListEntity> issues) {
         this.issues = issues;
+    }
+
+    /**
+     * Sets the search text to show in bold in titles and authors. Like refilling issues, this
+     * does not redraw the list; the caller triggers the refresh afterwards.
+     * @param keyword 搜索关键字, null or blank turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -81,9 +97,34 @@
         // Both texts are reset on every call, clearing whatever a reused row showed before.
         IssueContentSearchListModel.ListEntity data = issues.get(position);
 
-        holder.titleView.setText(data.getTitle());
-        holder.authorView.setText(data.getAuthor());
+        holder.titleView.setText(highlight(data.getTitle()));
+        holder.authorView.setText(highlight(data.getAuthor()));
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+
+        // Compared in place rather than lowercased, so the offsets always fit the shown text.
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
